Several properties of GoodDetailBean can be set through the accessors here but not read through them: type, baseServiceInfo, addressId, packageTypeStr, packageAddressStr and packageType. Code in getter/setter form has to switch to property syntax to see what it stored. Make these six readable in the same form, returning exactly the stored value, null included where the property allows it. Existing accessors must keep working unchanged.

The accessors let code treat GoodDetailBean as if it had Java-style getters and setters, but the coverage is uneven. skuPrice has both getSkuPrice and setSkuPrice, while the four functions after it, setAddressId, setPackageTypeStr, setPackageAddressStr and setPackageType, only write. The same holds for setType and setBaseServiceInfo. Nothing is wrong with the stored data, since each setter is a plain assignment to the property. What is missing is the reading half, so a caller that stores a delivery choice through these functions must use a different syntax to read it back.

I add one getter per write-only property, named after its setter, and each getter returns the property directly. I considered a single function returning the address and package values together, but that would need a new holder type and would not help with type or baseServiceInfo. Extension properties are no alternative either, because the bean already has members with those names and a member always wins over an extension. Plain functions also match how skuPrice is handled.

The return types need some care. setBaseServiceInfo and setPackageType take String?, so their getters can declare String?. The other four setters take String, but that only shows that a String may be assigned; the property itself could still be nullable, for instance before anything has been set. Declaring String might then fail to compile, and declaring String? would push needless null checks onto callers if the property is non-null. I therefore leave the return type of getType, getAddressId, getPackageTypeStr and getPackageAddressStr to inference, so that each follows its property. The price is that a later change to a property's type also changes the getter's signature, which is right for a function that only forwards. A short comment records this so that nobody adds a declared type for the sake of symmetry.

As an example, take a bean named detail. After detail.setAddressId("42"), the call detail.getAddressId() has no accessor here to resolve to today, and only detail.addressId gives "42". With the new getter, the call returns "42" as well. After detail.setPackageType(null), the new getPackageType() returns null rather than an empty string, because there is no fallback. An empty string passed to setPackageTypeStr likewise comes back as an empty string.

The setters keep their names, parameters and bodies, so existing calls behave as before. One point still has to be checked: if another file in this package already declares an extension such as getType on GoodDetailBean, the two would conflict, and the compiler would report it. A test should set each of the six properties to a distinct value and read all of them back, because the likeliest mistake is a getter wired to a neighbour, such as packageType instead of packageTypeStr. It should also cover null for baseServiceInfo and packageType, and a direct property assignment read through the getter.

@@ -43,18 +43,38 @@
  * The setters take the value as given; setType does not accept null.
  */
 fun GoodDetailBean.setType(v: String) { type = v }
+/**
+ * No type is declared, so it returns whatever type the type property has.
+ */
+fun GoodDetailBean.getType() = type
 fun GoodDetailBean.getSaleMode(): String? = saleMode
 fun GoodDetailBean.getPreSalePrice(): String? = preSalePrice
 fun GoodDetailBean.getEnergyDiscountCnt(): String? = energyDiscountCnt
+/**
+ * Returns null when null is stored, the same as reading the property.
+ */
+fun GoodDetailBean.getBaseServiceInfo(): String? = baseServiceInfo
 fun GoodDetailBean.setBaseServiceInfo(v: String?) { baseServiceInfo = v }
 /**
  * Returns the stored Pair, a Boolean then a Double.
  */
 fun GoodDetailBean.getSkuPrice(): Pair<Boolean, Double>? = skuPrice
 fun GoodDetailBean.setSkuPrice(v: Pair<Boolean, Double>?) { skuPrice = v }
+/**
+ * The address and package getters read back what the setters beside them store.
+ * getAddressId, getPackageTypeStr and getPackageAddressStr declare no type: their setters take a
+ * non-null String, but the property decides whether a read can give null.
+ */
+fun GoodDetailBean.getAddressId() = addressId
 fun GoodDetailBean.setAddressId(v: String) { addressId = v }
+fun GoodDetailBean.getPackageTypeStr() = packageTypeStr
 fun GoodDetailBean.setPackageTypeStr(v: String) { packageTypeStr = v }
+fun GoodDetailBean.getPackageAddressStr() = packageAddressStr
 fun GoodDetailBean.setPackageAddressStr(v: String) { packageAddressStr = v }
+/**
+ * Returns packageType, not the text in packageTypeStr; null is returned as stored.
+ */
+fun GoodDetailBean.getPackageType(): String? = packageType
 fun GoodDetailBean.setPackageType(v: String?) { packageType = v }
 fun SkuResultEntity.getSkuDataList(): List<SkuInfoEntity>? = skuDataList
 fun SkuResultEntity.getLocalPropList(): List<PropInfoEntity>? = localPropList
